The size argument of MainImage is meant to resize the whole picture, but the subscription message ignores it. The bell and the width given to the text follow the size, while the letters stay at 10, or 13 in Korean, whatever the caller asks for. A small image therefore gets oversized, heavily wrapped text, and a large one gets a tiny caption. The message should keep the same proportion to the image at every size. At size 100 nothing should look different, in either language case, and the system font scale should still have no effect. Previews should cover a smaller and a larger image too.

MainImage takes a size, and most of the drawing respects it. The bell is laid out at size.dp and the text gets a width of size times 1.425. The font size is the odd one out: fontSizeDp is picked purely from the language, 13 for Korean and 10 otherwise, and it goes straight into both fontSize and lineHeight. Nothing in that choice looks at size, so the letters are the one part of the picture that does not scale.

The default size is 100.0, and the existing preview passes 100.0 as well. The numbers 10 and 13 look as if they were tuned for that size, which is probably why the gap goes unnoticed. It only shows once somebody passes another value, and since size is an ordinary public parameter, that is a legitimate thing to do.

Take size 50.0 with a language other than Korean. Under the present lines the bell is 50 dp square and the text column is 71.25 dp wide, yet the letters are still 10 dp. Relative to the picture they are twice as large as at size 100, so the message wraps onto more lines and takes up far more of the height. With the new lines the font size is 50.0 * 10.0 / 100.0, which is 5 dp, and the text has the same proportions to its column as in the full-size picture.

In the other direction, size 200.0 with Korean text gives a 285 dp column and letters that remain at 13 dp today, so the caption looks lost next to a 200 dp bell. The new calculation gives 200.0 * 13.0 / 100.0, which is 26 dp. At size 100.0 it yields exactly 10 and 13, so whoever relies on the default keeps the text they have now. Any caller using another size will see the text change, and that is the intended effect.

I want the two language values to stay recognisable as what they are: sizes chosen for a picture of 100. So I keep 10 and 13 as named constants next to a reference size and scale from there, rather than folding them into bare factors such as 0.1 and 0.13. Multiplying before dividing also means the reference case comes out as a whole number with no rounding to think about. The calculation goes into a small function that takes the size and the language flag and returns a Dp, so it can be checked without composing anything.

An alternative would be to wrap the whole picture in a scale transform and always lay it out at 100. That would scale the text as a side effect, but the space the composable occupies in its parent would then no longer match what is drawn unless I corrected the layout separately. It would also replace sizing of the bell and the text column that already works. Fitting the text automatically to the available space is another option, but then the size would depend on the message length, and the language-specific values would lose their meaning. Plain proportional scaling fits how the neighbouring modifiers already use size.

The conversion from dp to sp has to survive. Today the value goes through toSp with the current density so that the user's font scale cancels out, and the line height equals the font size. I keep both properties, but convert once into a local value and hand that to fontSize and lineHeight. With one value feeding both, the two cannot drift apart. A fractional result such as 6.5 dp for Korean at size 50.0 is fine, because dp values are floating point.

I do not add a lower limit for legibility. At very small sizes the letters become unreadable, but a floor would bring the present problem back at exactly the sizes where it hurts most, with text too big for its column. The message is part of a picture here, and a picture that shrinks should shrink as a whole. Anyone who needs readable text should ask for a larger image.

The descriptions in the comments need to follow. The one above the font size states 13 and 10 as fixed values, which is only true at the reference size afterwards, and the header should say that the text scales and that there are several previews. For the previews I move the hand-built view model into a private helper taking a size, keep PreviewMainImage at 100.0, and add one at 50.0 and one at 200.0. Side by side, those three make a proportion error obvious at a glance, which the single preview cannot do.

A unit test should pin the sizing function: 10 dp and 13 dp at size 100.0, 5 dp and 6.5 dp at 50.0, 20 dp and 26 dp at 200.0. The first pair guards the unchanged default look, the others guard the scaling for each language case. A Compose test with a font scale other than 1 would be a useful addition, to confirm that the rendered text height still ignores that setting. The fading is untouched by all this, since the text's graphicsLayer alpha does not depend on the font size.

@@ -2,8 +2,10 @@
  * Draws a bell icon that cross-fades with a subscription message, inside a box whose width is
  * 1.425 times its height. A timer started on first composition flips the view model's choice flag,
  * which is animated into an alpha between 0 and 1 over one second. The text uses that alpha and
- * the bell uses its complement, so one fades in as the other fades out. The preview builds the
- * view model by hand with English and USA settings, without Hilt.
+ * the bell uses its complement, so one fades in as the other fades out. The text size grows and
+ * shrinks with the box, so the picture keeps its proportions at every size. The previews build the
+ * view model by hand with English and USA settings, without Hilt, and show the picture at its
+ * usual size, at half of it and at twice that size.
  */
 package kr.cysalor.alarm.mainviews
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kr.cysalor.alarm.R
@@ -34,6 +37,19 @@
 import kr.cysalor.alarm.data.GGSdata
 import kr.cysalor.alarm.data.LanguageCode
 import kr.cysalor.alarm.data.MessageCode
+
+// The image size for which the two font sizes below are chosen.
+private const val REFERENCE_SIZE = 100.0
+
+// Font sizes in dp at the reference size.
+private const val KOREAN_FONT_SIZE = 13.0
+private const val DEFAULT_FONT_SIZE = 10.0
+
+// Font size of the message for an image of the given size, in proportion to the reference size.
+internal fun mainImageFontSize(size: Double, isKorean: Boolean): Dp {
+    val referenceFontSize = if (isKorean) KOREAN_FONT_SIZE else DEFAULT_FONT_SIZE
+    return (size * referenceFontSize / REFERENCE_SIZE).dp
+}
 
 @Composable
 fun MainImage(size: Double = 100.0, model: MainImageViewModel = hiltViewModel()) {
@@ -64,17 +80,20 @@
                 .size(size.dp)
                 .graphicsLayer { this.alpha = 1f - alpha }
         )
-        // Korean text gets 13 and other languages 10; the dp value is turned into sp so the text
-        // keeps this size whatever the font scale, and the line height equals the font size.
-        val fontSizeDp = if (model.ggsdata.isKorean()) 13 else 10
+        // At size 100 Korean text gets 13 and other languages 10, and other sizes scale from there.
+        // The dp value is turned into sp so the text keeps this size whatever the font scale, and
+        // the line height equals the font size.
+        val fontSize = with(LocalDensity.current) {
+            mainImageFontSize(size, model.ggsdata.isKorean()).toSp()
+        }
         Text(
             text = menuStringString,
             modifier = Modifier.width((size * 1.425).dp)
                 .graphicsLayer { this.alpha = alpha },
             color = Color(0xFF006833),
-            fontSize = with(LocalDensity.current) { fontSizeDp.dp.toSp() },
+            fontSize = fontSize,
             fontWeight = FontWeight.Medium,
-            lineHeight = with(LocalDensity.current) { fontSizeDp.dp.toSp() },
+            lineHeight = fontSize,
             textAlign = TextAlign.Center
         )
     }
@@ -83,9 +102,27 @@
 @Preview
 @Composable
 fun PreviewMainImage() {
+    PreviewMainImageAt(100.0)
+}
+
+@Preview
+@Composable
+fun PreviewMainImageSmall() {
+    PreviewMainImageAt(50.0)
+}
+
+@Preview
+@Composable
+fun PreviewMainImageLarge() {
+    PreviewMainImageAt(200.0)
+}
+
+// Shared body of the previews, which differ only in the image size.
+@Composable
+private fun PreviewMainImageAt(size: Double) {
     val ggsdata = GGSdata(LocalContext.current)
     ggsdata.configData.aqiCategory = AQICategories.USA
     ggsdata.configData.languageCode = LanguageCode.english
     val mainImageViewModel = MainImageViewModel(ggsdata)
-    MainImage(100.0, mainImageViewModel)
+    MainImage(size, mainImageViewModel)
 }
